Tests in this class that put extra rows into a backend store table are meant to take them out again, as the header comment says. The two electric history tests do so, but the water level test leaves its readings in the table when it ends, so whatever uses the same store afterwards can meet them. Each test also has to remember its own clean-up, which makes this easy to repeat. Rows a test adds for itself should always disappear when that test ends, pass or fail, without the test having to arrange it. Existing checks must stay as they are.

The header comment promises that tests which add rows to a backend.store table remove them in a finally block. Two electric history tests keep that promise. The water level test does not: its loop puts each reading into water_levels and carries on to open the device list, and nothing takes the readings out again. The comment is therefore wrong for one of the three tests that add rows, and the promise it describes is a useful one.

The cause is that the clean-up is written by hand each time. A test has to build the row, add it, open a try, indent the whole body, and then name the same table again in the finally block. Nothing links the add to the removal, so forgetting the second half compiles and passes. The water test passes today for exactly that reason, because the leftover rows can only trouble something that reads the table later.

How much trouble they cause depends on how long the store lives. The comment in the finally block of the electric test calls it the shared table, so it probably outlasts a single test method, though the base class would have to confirm that. Even if each test turns out to get a fresh store, having one rule that all three tests follow is worth the small amount of code, and it costs nothing at run time.

The smallest remedy is a third try/finally around the water test. I don't want that, because it repeats the pattern that was forgotten and leaves the next test free to forget it too. I prefer to make adding a row and scheduling its removal one action. A private addForThisTest takes the table name and the row, notes the row under that name, and adds it to the store. A method marked with JUnit's After annotation then removes everything that was noted.

JUnit runs such a method whether the test body returns or throws, so it gives the same guarantee as finally. It also runs a subclass's After methods ahead of those in its superclass, so if the base class shuts the backend down in one of its own, the removal still happens first. When a test adds nothing, the map of noted rows is empty and the loop does nothing, which also covers a set-up that fails before the backend exists.

Take the water loop with daysAgo equal to 10. The level is the string "10.50" and the date is ten days before now. Under the present code that map goes into water_levels and is still there when the method ends. With the new code the same map goes into the same table at the same moment, so the screen is given the same data, but it is also held in addedRows under "water_levels" and is taken out once the test is over.

The record with result text 更换漏电保护器 shows the failing side. Suppose waitText never finds that text and throws. Today the finally block removes the record from electric_alarms. In the new arrangement the exception leaves the test method directly, and removeAddedRows then removes the record under its table name. The outcome for the table is the same, while the test body loses one level of nesting and reads as a straight sequence of steps.

The load-more test needs a little more care. It currently collects ten copies in a list named added and gives them to the table in one addAll. With the helper, each copy enters the table as the loop makes it, so from the second pass onward the lookup of history record 23 has more than one row to match, because the copies keep that id. This is harmless: the copies differ only in ALARM_TIME and RESULT_CONTENT, and the loop overwrites both, so any matching row is an equally good source.

The timing of that test matters as well. The empty page must be fetched before the copies exist, and it still is, because the first load-more click and letRepliesArrive come ahead of the loop. The second click still comes after all ten copies are in place. The row it waits for, 巡检复核0, is made on the pass where i is 0, with the time 2024-04-10 08:00:00, and neither value changes.

For the removal I use removeAll on each table, the call the load-more test already makes. It compares rows by their content, so it would also drop a stored row equal to one a test added. The rows here carry altered times, levels or result texts, so I don't expect them to equal a starting row, but it is a reason for future tests to give added rows some value of their own. Grouping the noted rows by table name lets one test add to several tables without extra work.

I note the row before adding it rather than after. If the add itself failed halfway, the removal would still try that row, and asking a table to drop a row it does not hold does no harm. I keep the map as an ordinary instance field, not a static one, since JUnit builds a new object for each test method and each then starts with an empty map. That also means the map needs no clearing at the end.

What should be pinned down is already in the assertions, and I leave all of them alone: the map without overlays for the record whose building is missing, the reappearing page in the load-more test, and the weekly limit in the water test. I don't add a test for the clean-up itself, since it would mostly be checking JUnit. The header comment does have to change, because it would otherwise still describe finally blocks, and it should point the next author to addForThisTest.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the electric-fire and water system menus into their live, device
  * and history screens and check what each screen shows from the backend store. Each test builds a
  * menu activity, clicks one of its rows, follows the activity that click started through the base
- * class's next helper, and then asserts on visible text or on map overlays. Tests that add rows to
- * a backend.store table for one case remove them in a finally block.
+ * class's next helper, and then asserts on visible text or on map overlays. Tests that need extra
+ * rows in a backend.store table add them through addForThisTest, and removeAddedRows takes them
+ * out again after each test, whether it passed or failed.
  */
 package com.example.firecontrol.monitoring;
 
@@ -33,6 +34,7 @@
 import com.example.firecontrol.NewWaterFire.WaterSystemActivity;
 import com.example.firecontrol.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -45,6 +47,27 @@
 
 /** Jobs 6 (FireJK), 8, 9, 10 and 11: the electric-fire and water system menus and their screens. */
 public class WaterFireSystemsTest extends MonitoringTestBase {
+
+    /** The rows the running test has added, by backend.store table name. */
+    private final Map<String, List<Map<String, Object>>> addedRows = new LinkedHashMap<>();
+
+    /**
+     * Adds row to the named backend.store table for the running test only. The test needs no
+     * clean-up of its own, because removeAddedRows takes the row out again.
+     */
+    private void addForThisTest(String table, Map<String, Object> row) {
+        // The row is noted first, so that it is removed even if something fails right after the add.
+        addedRows.computeIfAbsent(table, name -> new ArrayList<>()).add(row);
+        backend.store.table(table).add(row);
+    }
+
+    /** Leaves every table without the rows that the finished test added, even when it failed. */
+    @After
+    public void removeAddedRows() {
+        for (Map.Entry<String, List<Map<String, Object>>> added : addedRows.entrySet()) {
+            backend.store.table(added.getKey()).removeAll(added.getValue());
+        }
+    }
 
     /**
      * Logs in as admin before building the menu through its full lifecycle, clicks the row view
@@ -129,22 +152,16 @@
         record.put("BUILDING_ID", "9");
         record.put("DEVICE_NO", "E-09-001");
         record.put("RESULT_CONTENT", "更换漏电保护器");
-        backend.store.table("electric_alarms").add(record);
-        try {
-            FireBJHistroy list = open(FireSystemActivity.class, R.id.lin3, FireBJHistroy.class);
-            waitText(list, "更换漏电保护器");
-            click(list, "更换漏电保护器");
-            FireBJHisDetail detail = next(list, FireBJHisDetail.class);
-            waitText(detail, "E-09-001");
-            letRepliesArrive(); // the building's (empty) reply
-            // An empty building reply must leave the map without overlays, and must not make the
-            // screen fail.
-            assertTrue(((MapView) detail.findViewById(R.id.mapview)).getMap().getOverlays().isEmpty());
-        } finally {
-            // The copy is removed even when an assertion fails, so the shared table keeps only its
-            // seeded rows.
-            backend.store.table("electric_alarms").remove(record);
-        }
+        addForThisTest("electric_alarms", record);
+        FireBJHistroy list = open(FireSystemActivity.class, R.id.lin3, FireBJHistroy.class);
+        waitText(list, "更换漏电保护器");
+        click(list, "更换漏电保护器");
+        FireBJHisDetail detail = next(list, FireBJHisDetail.class);
+        waitText(detail, "E-09-001");
+        letRepliesArrive(); // the building's (empty) reply
+        // An empty building reply must leave the map without overlays, and must not make the
+        // screen fail.
+        assertTrue(((MapView) detail.findViewById(R.id.mapview)).getMap().getOverlays().isEmpty());
     }
 
     @Test
@@ -155,7 +172,6 @@
         waitText(list, "线路绝缘修复");
         click(list, "查看更多"); // page 2 is empty
         letRepliesArrive();
-        List<Map<String, Object>> added = new ArrayList<>();
         for (int i = 0; i < 10; i++) { // older than the shown record: rows 2 to 11, the oldest on page 2
             Map<String, Object> r = new LinkedHashMap<>(backend.store.find("electric_alarms", "ELECTRIC_ALARM_HISTORY_ID", "23"));
             // Each copy differs only by ALARM_TIME and result text. i = 0 gives the earliest time
@@ -163,17 +179,12 @@
             // that copy alone on page 2.
             r.put("ALARM_TIME", "2024-04-1" + i + " 08:00:00");
             r.put("RESULT_CONTENT", "巡检复核" + i);
-            added.add(r);
-        }
-        backend.store.table("electric_alarms").addAll(added);
-        try {
-            // If the list had moved its page counter past the empty page, this click would ask for
-            // page 3, and 巡检复核0 would never be shown.
-            click(list, "查看更多");
-            waitText(list, "巡检复核0");
-        } finally {
-            backend.store.table("electric_alarms").removeAll(added);
-        }
+            addForThisTest("electric_alarms", r);
+        }
+        // If the list had moved its page counter past the empty page, this click would ask for
+        // page 3, and 巡检复核0 would never be shown.
+        click(list, "查看更多");
+        waitText(list, "巡检复核0");
     }
 
     @Test
@@ -225,7 +236,7 @@
             // 86400000 ms is one day, so daysAgo = 10 sets the time ten days before now.
             reading.put("CREATE_DATE", day.format(new Date(now - daysAgo * 86400000L)));
             reading.put("WATER_LEVEL", daysAgo + ".50");
-            backend.store.table("water_levels").add(reading);
+            addForThisTest("water_levels", reading);
         }
         WaterSBList list = open(WaterSystemActivity.class, R.id.lin3, WaterSBList.class);
         waitText(list, "W-03-001");
